The invite list grows page by page, but the only way back to the first users is to swipe up through everything already loaded. Tapping the screen title should bring the list back to its first row, quickly even after many pages.

In `initView` the title only gets its text and has no click handler, so tapping it does nothing. `onRefresh` calls `loadCandidates(true)`, which is a reload rather than a way to move within the rows already loaded. A title tap is a familiar gesture for returning to the top, and it needs no new view and no request.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation passes over every row in between, so it drags on as the list grows. A plain `scrollToPosition(0)` is instant but loses the sense of movement. I combine them: if the top row on screen is beyond position 20, the list first jumps to position 20 and then animates to 0. I read the position from the first child through `getChildAdapterPosition`, which avoids a cast to a particular layout manager. The animation is posted so that the jump is laid out before it starts.

Suppose the row at position 57 is at the top. Today a tap leaves it there; with the handler, the list jumps to position 20 and animates to position 0. With position 6 at the top there is no jump, only the animation. Position 20 itself also animates directly, because the comparison is strictly greater. Before any row is laid out, `getChildAt(0)` returns null and the tap does nothing. A row whose position is temporarily unknown reports -1, which does not trigger the jump either.

Setting a click listener makes `tvTitle` clickable, so I still have to check that it does not lie over the back button in the layout. The screens that open this activity through `start(context)` need no change, since that function stays the same. A test should pin down the jump at position 21, its absence at position 20, a harmless tap on a list without rows, and that a title tap never calls `loadCandidates` itself.

@@ -117,6 +117,9 @@
 
     fun initView() {
         tvTitle.text = "邀请好友"
+        tvTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         rvList.initLayoutManager()
         // Gestures on the inner list go to the same view model calls as the SmartRefreshLayout
@@ -157,7 +160,23 @@
         inviteViewModel.loadCandidates(true)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * SMOOTH_SCROLL_START_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /** The furthest row from which scrollToTop animates the whole way. */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
 
         /**
          * Opens the screen only when the context is non-null and the network is available; a null
